The tracker publishes its activity stack, a lock and a condition, but a thread that needs every activity gone, for instance before it ends the process, has to write the locking, re-checking and time-limit handling itself. Even a careful one can be caught out, because a new activity joins the stack without the lock being held.

Let callers ask the tracker to wait, up to a time limit, until no tracked activity is left, and learn whether that happened. Asking from the main thread must not stall it. Additions should respect the lock as removals do. The existing public fields must keep working.

The class has all the parts of a wait but not the wait itself. A destroyed activity is taken off the stack while `lock` is held, and `lockCondition` is signalled afterwards so that a sleeping thread can look again. Everything after that is left to the caller: take the lock, test the stack in a loop, carry the remaining time across wakeups, release the lock on every path. Each of those is easy to get slightly wrong, and the commonest slip, restarting the full timeout after every signal, only shows when several activities close one after another.

There is also a real gap on the other side. `onActivityCreated` calls `activities.add(a)` with no lock, and the comment on `lock` says as much by promising to guard removals only. So a thread that holds the lock and finds the stack empty can have an activity appear before it has released the lock. The collection is probably not safe for concurrent use either, in which case an unguarded add during a guarded read is a data race as well as a logical one. A wait built on the present add would inherit both faults, so the add has to go under the lock first.

For the wait I settle on one public method, `awaitAllDestroyed`, taking a timeout and a `TimeUnit` and returning a boolean. It belongs here because the stack, the lock and the condition all live here. I could make the three fields private and force everyone through the method, but they are public and other code may use them, so they keep their names and types. I also leave the signalling alone: adding an activity can never make the stack empty, so waking waiters on creation would only send them straight back to sleep.

The loop tests the stack first and the remaining time second, and feeds the result of `awaitNanos` back in as the time left. Suppose two activities are open and a worker thread asks for 500 milliseconds, with the destroy callbacks running at about 100 and 300. The first signal wakes the worker, it finds one activity and sleeps again with roughly 400 left. The second wakes it, it finds none and returns true at about 300. Today the same worker has no call to make and must spell all of that out around `lockCondition`.

If only the first of the two closes, the worker wakes at about 100, sleeps again, and at about 500 finds one activity still there with no time left, so it returns false. Testing the stack before the clock matters at that last step: if the final activity goes just as the time expires, the answer is true. It also helps if an entry vanishes without a destroy callback, which the name `WeakStack` suggests can happen once an activity is collected. No signal comes in that case, so the thread sleeps on, but the last check still reports the empty stack correctly.

The main thread needs special care. Lifecycle callbacks are delivered there, so a main thread asleep in this method would be holding up the very events it waits for, and would always use up its whole timeout while the app is frozen. I treat a call from the main looper's thread as having no time left: it gets the current answer and never sleeps. Throwing would be the stricter choice, but a likely moment to call this is during shutdown or after a failure, where another exception does more harm than a plain false.

A zero or negative timeout falls out of the same test, giving the present state without waiting. Interruption surfaces as `InterruptedException` from `awaitNanos`, with the lock released in the `finally`; I let it through, since the caller knows whether to give up or carry on. True describes one moment only. When an activity is being recreated, the old one may be gone before its replacement arrives, so the stack can be briefly empty, and the method's comment should say so.

The one effect existing code could notice is that creation now waits for the lock. A thread that holds `lock` for a long time will delay `onActivityCreated` on the main thread, just as it already delays the destroy callback. The comment on `lock` has to state that along with the wider guarantee, and the class comment has to stop describing only removals as guarded.

Tests should drive the registered callbacks directly and check a few things: an empty stack gives true at once; two activities destroyed in turn give true only after the second; one left over gives false no sooner than the timeout; a main-thread call with an activity open returns false promptly; and an add blocks while another thread holds `lock`.

@@ -1,20 +1,23 @@
 /*
  * Keeps a stack of the app's live activities by registering lifecycle callbacks on the application
  * in the constructor, so tracking starts as soon as an instance is built. Each created activity is
- * pushed onto activities. Each destroyed activity is removed while lock is held, and lockCondition
- * is then signalled so that any thread waiting on it wakes and can check the stack again.
+ * pushed onto activities and each destroyed activity is removed from it, both while lock is held.
+ * After a removal lockCondition is signalled, so that any thread waiting on it wakes and can check
+ * the stack again. awaitAllDestroyed does that waiting for callers that need the stack to be empty.
  */
 package app.lifecycle3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import org.acra.collections.WeakStack;
 
 import org.acra.ACRA;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +28,9 @@
      */
     public final WeakStack<Activity> activities = new WeakStack<>();
     /**
-     * Guards removals from activities, and must be held by any thread that awaits lockCondition.
+     * Guards additions to and removals from activities, and must be held by any thread that awaits
+     * lockCondition. A thread other than the main one should also hold it while reading activities,
+     * but not for long, because the create and destroy callbacks wait for it on the main thread.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
@@ -43,7 +48,12 @@
                 // Logs only when ACRA.DEV_LOGGING is set. Apart from the create and destroy
                 // callbacks, the callbacks only log.
                 if (ACRA.DEV_LOGGING) Log.d(ACRA.LOG_TAG, "onActivityCreated " + a.getClass());
-                activities.add(a);
+                // Added under the lock so that no activity appears while another thread holds the
+                // lock to check the stack. Nothing is signalled, because an addition can never make
+                // the stack empty.
+                lock.lock(); try {
+                    activities.add(a);
+                } finally { lock.unlock(); }
             }
 
             @Override
@@ -83,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Waits until activities is empty or the timeout has run out, whichever comes first. Activities
+     * created during the wait are waited for as well.
+     *
+     * A timeout of zero or less only reports the current state. So does any call from the main
+     * thread, whatever its timeout. The answer holds for the moment it is given: an activity that is
+     * being recreated may leave the stack empty for a short while.
+     *
+     * @param timeout the longest time to wait for the stack to become empty
+     * @param unit the unit of timeout
+     * @return true if the stack was empty, false if activities were left when the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitAllDestroyed(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        // The destroy callbacks run on the main thread, so sleeping there would hold up the very
+        // events being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) nanosLeft = 0;
+
+        lock.lock(); try {
+            // The stack is checked before the time left, so an activity that goes at the last
+            // moment still counts as gone.
+            while (!activities.isEmpty()) {
+                if (nanosLeft <= 0) return false;
+                nanosLeft = lockCondition.awaitNanos(nanosLeft);
+            }
+            return true;
+        } finally { lock.unlock(); }
+    }
 }
